Comment rows come out wrong when a comment bean has missing or awkward fields. A reply whose replied-to name is missing shows "回复 null". A missing commenter name on a reply shows a literal "null" in front of the marker. A name containing characters such as "<" or "&" is read as HTML markup and gets mangled. A comment without a head path asks the image loader for the bare file prefix plus "null" instead of showing the default head. Rows should show names exactly as typed, drop reply text they cannot fill in, and fall back to the default avatar.

Today getView builds the avatar URI by concatenating Common.COMMON_PATH_FILE with bean.getMidHead(). It builds the nickname by starting from bean.getCommentername() and, when the comment has a replied-to comment id, appending a font-coloured " 回复 " marker followed by either "自己" or bean.getReplyedComenterName(). The finished string goes through Html.fromHtml whenever it is non-empty. Each of these steps assumes the bean's fields are present and plain, and the adapter has no say over what the server sends.

The first gap is the replied-to name. When getReplyedCommentId() is non-empty but getReplyedComenterName() is null, the else branch concatenates it anyway. Java turns that into the text "null". Take commentername "Ann", replyedCommentId "12" and replyedComenterName null. The row today reads "Ann 回复 null". There is nobody to name, so the marker on its own would be equally misleading. I would rather leave the reply marker off and show plain "Ann".

The second gap is the commenter name itself. The variable nickname is seeded directly from getCommentername(). If that is null and the comment is a reply, the += turns it into "null" before the marker. Seeding nickname with an empty string when the name is missing avoids this. It also means nickname is never null afterwards, so the existing isNotEmpty check before Html.fromHtml still picks the plain setText branch for a truly empty nickname, which then shows an empty title as before.

The third gap is markup. The whole nickname is fed to Html.fromHtml so that the font tag renders as colour, but the names are user-typed text spliced in raw. A commenter called "a<b" replying to "Tom" produces "a<b<font color=#5E7B9D> 回复 </font>Tom". The parser takes "<b" as the start of a tag, so part of the name disappears or the rest of the line turns bold. Names with "&" can likewise collapse into entities. The fix is to HTML-escape each name before joining it with the markup. TextUtils.htmlEncode from the Android platform does exactly that for <, >, &, quotes and apostrophes, and Html.fromHtml turns those entities back into the literal characters. The same example then yields "a&lt;b" plus the marker plus "Tom", which displays as "a<b 回复 Tom" with only the marker coloured. This needs an import of android.text.TextUtils.

The self-reply check must keep comparing the raw names, not the escaped ones. Otherwise a name containing "&" would still compare equal on both sides, but only by accident of encoding both. I therefore hold the raw commenter and replied-to names in locals and compare those with equals, exactly as the current condition does with StringUtil.isNotEmpty on the commenter name first. Only the text that gets appended is escaped. The "自己" branch keeps its priority over the replied-to name, and the marker text and colour stay unchanged.

The fourth gap is the avatar. The display options already declare showImageForEmptyUri with the default head drawable, and the constructor comment says so. That path can never trigger, though, because the URI always contains at least the file prefix, and a null head path even adds "null" to it. Universal Image Loader treats a null or empty URI specially: it shows the empty-URI image and completes at once, without starting a request. So when getMidHead() is empty I pass null as the URI, and otherwise keep the same prefix-plus-path form. That makes the existing comment on the options true in practice and avoids a pointless load of a path that cannot exist.

I considered cleaning names up in the bean or in the activity that fills the list instead. The adapter is the only place that mixes the names into HTML, so escaping belongs next to that mixing. The activity that builds this adapter only passes itself, the list and a reply listener, so nothing there has to change. I also left the reply click handler, the date formatting and the content text alone. Their field types are not something I can rely on here without checking, and setText already copes with a null content.

Comments have to follow the code. The class header should say that names are shown literally and that a missing head path falls back to the default head. The comment above the nickname block has to describe escaping and the dropped marker. The comment above the avatar call has to mention the empty-path case. The comment at the Html.fromHtml branch should note that escaped names come back as their own characters.

A test should pin down these rows. A reply with a null replied-to name should render as just the commenter name. A null commenter name on a reply to "Tom" should show the marker and "Tom" with no "null". A commenter "a<b" replying to "Tom" should read "a<b 回复 Tom". A self-reply by "x&y" should still end in "自己". A bean with an empty or null head path should get the default head drawable and no network request. A non-reply with a normal name and head path should look exactly as it does now.

What callers see changes only in how these odd rows render. The constructor, setListener, getCount, getItem and the tag stored under R.id._dataholder stay as they are, so the existing activity keeps compiling and behaving the same for well-formed comments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news comments, one row per comment bean, with a head image, a nickname line, a
  * formatted time and the comment text. Each row's nickname gains a coloured reply marker and the
- * replied-to name when the comment answers another comment. Tapping a row's reply view goes to an
+ * replied-to name when the comment answers another comment and that name is known. Names are shown
+ * exactly as typed, even when they contain HTML special characters, and a comment without a head
+ * path shows the default head image. Tapping a row's reply view goes to an
  * injected listener if one was set through setListener; otherwise it opens the edit screen for a
  * reply. Inflated rows are reused through a ViewHolder kept in the view's default tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +91,32 @@
 		} 
 		
 		final NewsCommentBean bean = getItem(position);
-		// The avatar URI is the shared file prefix followed by the bean's head path.
-		imageLoader.displayImage(Common.COMMON_PATH_FILE + bean.getMidHead(), 
+		// The avatar URI is the shared file prefix followed by the bean's head path. An empty head
+		// path is passed on as no URI at all, so the loader shows the default head drawable instead
+		// of requesting the bare file prefix.
+		String midHead = bean.getMidHead();
+		String headUri = StringUtil.isNotEmpty(midHead) ? Common.COMMON_PATH_FILE + midHead : null;
+		imageLoader.displayImage(headUri, 
 				viewHolder.img, options, new SimpleImageLoadingListener() {     
             @Override     
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {     
                 
             }     
         });
-		String nickname = bean.getCommentername();
+		String commenterName = bean.getCommentername();
+		// Names are user text, so they are HTML-escaped before being joined with the marker markup;
+		// a missing commenter name leaves an empty nickname rather than the word "null".
+		String nickname = StringUtil.isNotEmpty(commenterName) ? TextUtils.htmlEncode(commenterName) : "";
 		// For a reply, the nickname becomes HTML: name, a coloured " 回复 " marker, then "自己" when
-		// the replied-to name equals the commenter's own name, otherwise that name.
+		// the replied-to name equals the commenter's own name, otherwise the escaped replied-to name.
+		// Without a replied-to name there is nobody to show, so the marker is left off.
 		if(StringUtil.isNotEmpty( bean.getReplyedCommentId())){
 			String colorStr = "<font color=#5E7B9D>%s</font>";
-			if(StringUtil.isNotEmpty(bean.getCommentername()) && bean.getCommentername().equals(bean.getReplyedComenterName()))
+			String replyedName = bean.getReplyedComenterName();
+			if(StringUtil.isNotEmpty(commenterName) && commenterName.equals(replyedName))
 				nickname += String.format(colorStr," 回复 ") + "自己";
-			else
-				nickname += String.format(colorStr," 回复 ") + bean.getReplyedComenterName() ;
+			else if(StringUtil.isNotEmpty(replyedName))
+				nickname += String.format(colorStr," 回复 ") + TextUtils.htmlEncode(replyedName) ;
 		}
 		
 		// The listener is set again on every bind so a recycled row acts on its current bean, not
@@ -128,7 +140,7 @@
 			}
 		});
 		// Only non-empty nicknames go through Html.fromHtml, so the reply marker's font tag
-		// renders as colour.
+		// renders as colour and the escaped names come back as their literal characters.
 		if(StringUtil.isNotEmpty(nickname)){
 			
 			viewHolder.tvTitle.setText(Html.fromHtml(nickname));
